Putting a driver on the map is written out twice, once for drivers without a head image and once inside the image loading callbacks. Both copies check and parse the coordinates, build the marker and keep the count, so a change to one is easily forgotten in the other. The failure callback also pretends the load completed by handing over a null bitmap, and an empty callback is there only to satisfy the interface. Please make this code say each rule once and read plainly. Markers, z-indexes, dragging, counts and log output must stay exactly as they are.

The marker code has two branches. When the head image URL is null, it sets a default picture, takes a snapshot of markerView with fromView, and adds the marker at once. Otherwise it hands the URL to the image loader and does nearly the same work in onLoadingComplete. Both contain the same null check on latitude and longitude, the same two parseDouble calls, the same LatLng, and the same markerCount++ on either side of the condition.

The copies are not quite identical, and that is what makes the duplication a nuisance. The callback asks for draggable(true) and uses num as the z-index, while the immediate branch uses i and never mentions dragging. The immediate branch logs after it has counted, the callback logs before it takes the snapshot. Someone reading the two has to compare them line by line to learn which differences are there.

The listener has an awkwardness of its own. It implements ImageLoadingListener directly, so it has to carry an onLoadingStarted with nothing in it. Its onLoadingFailed calls onLoadingComplete with null for the loaded bitmap, and it takes a comment to assure the reader that the null is never read. A failure posing as a completion only works as long as nobody starts using that parameter.

I want one method that knows how a driver becomes a marker. It takes the driver, the finished icon, the index and whether the marker can be dragged. It handles missing coordinates first, counting the driver and returning, and then runs straight through parsing, building, adding and counting. The nested if with a counter in each arm goes away, and the one real difference in the marker itself, dragging, becomes visible at the call.

The method returns whether a marker was added, because the immediate branch logs only in that case. Today a driver without coordinates raises the count there but writes no log line. If I logged inside the shared method, the callback path would gain a second line, and if I logged after every call, drivers without coordinates would gain one. A boolean result keeps the log where it is with little ceremony.

I considered having the shared method take markerView and make the snapshot itself, which would shorten both callers. The two branches differ there, though: the immediate one calls fromView inside its try, the callback calls it before its try. A snapshot that throws is swallowed in the first case and escapes in the second. I have no reason to alter that in a tidy-up, so the icon is passed in and each caller keeps its own try.

For the same reason the shared method does not catch anything. A coordinate that cannot be parsed throws NumberFormatException out of it before the marker is added and before the count goes up, and the caller's catch drops it, as now. Those catches are currently empty with no word inside them, so I put a short comment in each saying which drivers they skip. I would not narrow them to NumberFormatException: addOverlay on a static baiduMap can fail too, for instance if the map has been cleared by the time an image arrives, and that is probably something the broad catch absorbs today.

The work after a load goes into a second small method, which writes the existing log line, takes the snapshot and calls the shared one with dragging on. Both onLoadingComplete and onLoadingFailed call it directly. The failure callback then says what it does, with no null bitmap and no comment explaining it away. The picture in the snapshot still comes from markerView in either case, so a failed load still gives a marker with whatever fallback civ holds.

Extending SimpleImageLoadingListener, the library's own adapter in the same package as the interface, removes the need for the empty onLoadingStarted. The adapter's version does nothing either. The other three callbacks stay overridden, including the cancelled one, which keeps its own behaviour. The import changes accordingly, while FailReason and Bitmap are still needed by the signatures.

Take a driver at index 2 with no head image, latitude "39.9" and longitude "116.4", and markerCount at 2. At present the condition holds, a marker goes on the map at 39.9, 116.4 with z-index 2, the count becomes 3 and the log line is written. With the shared method, the null check falls through, the same marker is added, the count becomes 3, the result is true and the log line follows. If the latitude is null instead, both versions add nothing, raise the count to 3 and log nothing.

Now give the driver a head image URL and the latitude "abc". Today, once the image loads, the log line is written, the snapshot is taken, parseDouble throws, and the empty catch ends it with the count still at 2. Afterwards the sequence is the same: log, snapshot, exception out of the shared method, caught by its caller, count at 2. With "39.9" and "116.4" the marker is added with dragging on and the count becomes 3, whether the image loaded or failed.

One point deserves a check. The immediate branch never calls draggable, and I now pass false explicitly. The map library's documented default for a marker is not draggable, so this should be no change at all, but it is the only place where an implicit setting becomes an explicit one. It is worth dragging such a marker by hand on a device to confirm that it stays put.

The comment above the image loader call says the marker is added only in the load-complete callback. That stops being true once the failure callback draws its marker directly, so I reword it to cover both outcomes. Nothing outside this class should notice any of this. MinicarHomeActivity only builds an Intent for this activity, and both new methods are private. The z-index in particular must remain the list index, since the click handling probably uses it to find the driver again.

A test should pin down the six combinations that matter: coordinates present, missing and unparseable, each with and without an image URL, plus a failed load. For each I would assert the number of overlays, their z-index and draggable setting, and the final markerCount. A failed load with good coordinates should give exactly one draggable marker, and a cancelled load none. That needs the map and the image loader replaced by fakes, so until such a setup exists the same cases can be walked through on a device.

@@ -39,7 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -195,6 +195,46 @@
         addDriverMarkers();
     }
 
+    /**
+     * Adds the driver's marker with its list index as z-index and raises markerCount. Missing
+     * coordinates add no marker but still count. Unparseable ones throw NumberFormatException
+     * before the count is raised; the callers swallow it, so that driver gets neither a marker nor
+     * a count.
+     *
+     * @return true if a marker was added, false if the driver lacks coordinates
+     */
+    private boolean addDriverMarker(DriverInfo driver, BitmapDescriptor icon, int index, boolean draggable) {
+        if (driver.getLatitude() == null || driver.getLongitude() == null) {
+            markerCount++;
+            return false;
+        }
+        double latitude = Double.parseDouble(driver.getLatitude());
+        double longitude = Double.parseDouble(driver.getLongitude());
+
+        LatLng latLng = new LatLng(latitude, longitude);
+        // 构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions().position(latLng).icon(icon).zIndex(index).draggable(draggable);
+
+        // 在地图上添加Marker，并显示
+        baiduMap.addOverlay(option);
+        markerCount++;
+        return true;
+    }
+
+    /**
+     * Adds the marker of a driver whose head image has loaded or has failed to load. The icon is
+     * a snapshot of markerView as it is now.
+     */
+    private void addHeadImageMarker(DriverInfo driver, View markerView, int index) {
+        LOG.info("count++++++++++++++++", String.valueOf(markerCount));
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
+        try {
+            addDriverMarker(driver, bitmap, index, true);
+        } catch (Exception e) {
+            // As in the no-image branch, unparseable coordinates skip this driver silently.
+        }
+    }
+
 
     /**
      * Without a head image URL, the marker is built at once from the default image. With a URL, it
@@ -226,71 +266,27 @@
                     // fromView snapshots the layout as it is now, so the default image must be set
                     // before this call.
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
-                    // Missing coordinates add no marker but still count. Unparseable ones throw
-                    // NumberFormatException, which the empty catch swallows, so that driver gets
-                    // neither a marker nor a count.
-                    if (driver.getLatitude() != null && driver.getLongitude() != null) {
-                        double latitude = Double.parseDouble(driver.getLatitude());
-                        double longitude = Double.parseDouble(driver.getLongitude());
-
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        // 构建MarkerOption，用于在地图上添加Marker
-                        MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(i);
-
-                        // 在地图上添加Marker，并显示
-                        MinicarMapActivity.baiduMap.addOverlay(option);
-                        markerCount++;
+                    if (addDriverMarker(driver, bitmap, i, false)) {
                         LOG.info("count++++++++++++++++", String.valueOf(markerCount));
-                    } else {
-                        markerCount++;
                     }
-
                 } catch (Exception e) {
+                    // Unparseable coordinates skip this driver silently.
                 }
             } else {
-                // The marker is added only in the load-complete callback, after civ holds the
-                // image, so that fromView captures the loaded picture. If loading fails, the
-                // marker is drawn with the fallback image.
-                ImageLoader.getInstance().displayImage(headImageUrl, civ, imageOptions, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
+                // The marker is added only when the load completes or fails, after civ holds its
+                // picture, so that fromView captures it. If loading fails, the marker is drawn
+                // with the fallback image.
+                ImageLoader.getInstance().displayImage(headImageUrl, civ, imageOptions, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The failure path reuses the completion path. The null bitmap is never
-                        // read, because onLoadingComplete builds the icon from markerView.
-                        onLoadingComplete(imageUri, view, null);
+                        // A failed load still gets a marker, drawn from markerView as it is.
+                        addHeadImageMarker(driver, markerView, num);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        LOG.info("count++++++++++++++++", String.valueOf(markerCount));
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
-                        try {
-                            if (driver.getLatitude() != null && driver.getLongitude() != null) {
-                                // As in the no-image branch, unparseable coordinates skip this
-                                // driver silently.
-                                double latitude = Double.parseDouble(driver.getLatitude());
-                                double longitude = Double.parseDouble(driver.getLongitude());
-
-                                LatLng latLng = new LatLng(latitude, longitude);
-                                // 构建MarkerOption，用于在地图上添加Marker
-                                MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(num).draggable(true);
-
-                                // 在地图上添加Marker，并显示
-                                MinicarMapActivity.baiduMap.addOverlay(option);
-                                markerCount++;
-                            } else {
-                                markerCount++;
-                            }
-                        } catch (Exception e) {
-                        }
-
-
+                        addHeadImageMarker(driver, markerView, num);
                     }
 
                     @Override
